The constructor of AdSessionController is hard to read and stricter than it claims. Web view setup, the hand-back of the error controller and the longest service constructions all sit inside the parameter list, hiding the declaration order that the defaults depend on. It also accepts any JsErrorHost as webViewController, yet fails with a ClassCastException for anything but a JsCore unless a clientErrorController is supplied too. The parameter list should read as a plain list of dependencies, and replacing only the web view controller should work. Parameter names, order and the default graph must stay unchanged.

The constructor does two jobs in one place. It declares which dependencies a session has and in which order their defaults are evaluated, and it also carries the full text of how the complicated ones are made. The order matters, because a default may use only the parameters above it, and the comment at the top of the file says so. That order is the thing a maintainer has to check when touching this list, and it is the thing that the inline bodies make hard to see.

The web view controller is the clearest case. Its default creates a JsCore, opens an apply block, creates a WebView inside it, opens a second apply block to change three settings, and then goes back to the outer receiver to attach the chrome client. One of the comments exists only to say which object is the receiver at that point. That is real setup code, and it deserves a function body of its own instead of a slot between two commas.

The next default is worse, because it hides a requirement. After building the ClientErrorController it casts webViewController to JsCore so that it can store the new controller there, and then stores it in threadAssert as well. The parameter is declared as JsErrorHost, so the signature promises that any implementation will do. The cast withdraws that promise, and the only warning is a comment beside it.

Take a caller who passes their own JsErrorHost that is not a JsCore and leaves clientErrorController alone. Today the ClientErrorController is constructed, the also block runs, the cast throws ClassCastException, and construction of the whole object stops there. The assignment to threadAssert, which has nothing to do with JsCore, is never reached. The sole way round it is to supply a clientErrorController as well, which skips both assignments.

With the new code the same call gets through that step. The safe cast gives null for the foreign host, the assignment to its property is skipped, threadAssert.clientErrorController still receives the new controller, and evaluation moves on to powerSaveModeListener and the rest. The later defaults built here take the host as a plain JsErrorHost argument, so they need nothing more from it at this level.

The ordinary path must not move. SessionManager constructs this class with an application context, an app id, a user id and a named consentStatus, and takes everything else by default. For that call webViewController is a JsCore, so the safe cast succeeds and both assignments happen in the same sequence as before. The WebView gets the same three settings with the same values, and the chrome client is attached to it afterwards with the JsCore as its argument.

I considered narrowing the parameter to JsCore, which would make the requirement honest at compile time. It would also close off the replacement that the declared type invites, and it could break anyone who passes a JsErrorHost together with their own error controller, which works today. Loosening the hand-back accepts strictly more than the present code and rejects nothing that it accepts.

I also considered moving the hand-back into an init block, where it could cover a supplied clientErrorController too. That changes timing: an init block runs only after every default has been evaluated, so the services built in between would exist while threadAssert still had no error controller. It would also start writing to objects that a caller has wired on purpose. I keep the hand-back tied to building the default, so supplying a custom controller still skips it, and I say so in the function's comment.

A foreign host is left without a reference to the error controller, and nothing announces that. I think this is right, because JsErrorHost is the only thing known about such an object here, and whoever supplies it can give it whatever reporting it needs. The file comment should state it plainly, since the old comment about the ClassCastException becomes false and has to go.

For the rest of the readability problem I limit myself to the three longest service constructions: EventSender, ParameterControllerImpl and VastCacheBridge, each with seven named arguments. Moving every default out would put a forwarding function in front of calls that already fit on one line, such as the ImageCache one. The short ones are easier to follow where they are. A single holder object for the shared services is another option, but defaults can only reach it if it becomes a constructor parameter itself, and that is a wider surface than this needs.

The extracted functions are private, at file level, below the class. They cannot be instance methods, because defaults are evaluated before there is an instance to call them on. Their return types are the declared types of the parameters they fill, so nothing downstream sees a narrower or wider type. Their names should not clash with anything in the package, though that still has to be checked when it compiles.

There is one trap in splitting the calls up. EventSender takes both an app id, under the name distributorId, and a user id, and both are String, so a swapped pair would compile silently. I place those two last in the function and pass them by name at the call. The other arguments have distinct types, so a mix-up there probably fails to compile. ParameterControllerImpl receives eventPublisher twice, as requestParamsCollector and as paramsProvider; the function takes it once and uses it for both, which keeps them the same object.

Replacement has to keep working through the new functions. Each takes its collaborators as arguments and creates none of them, so a caller who passes their own settingsSource still has it reach the default VastCacheBridge as imageStore, and a custom powerSaveModeListener still reaches ParameterControllerImpl as powerState. The evaluation order is unchanged as well, since every call sits in the same parameter position as the expression it replaces.

A test should pin the behaviour that changes: construct the controller with a JsErrorHost stub that is not a JsCore and a recording ThreadAssert, then check that construction completes and that the ThreadAssert holds the very object exposed as clientErrorController. A second should build the default graph and check that the JsCore and the ThreadAssert share that one controller. A third should supply a custom clientErrorController and check that neither is written to. The default graph creates a real WebView, so that case probably needs a device or a simulated Android environment.

@@ -3,10 +3,13 @@
  * from it. Kotlin evaluates default arguments left to right, so each default may use only
  * parameters declared above it. That is why threadAssert, networkController, adSession,
  * webViewController and clientErrorController come first: nearly every later default takes them.
+ * Defaults that need setup after construction, and the longest service constructions, are made by
+ * the private build functions below the class, so the parameter list shows mainly the order.
  * Every default that takes a scope receives the same coroutineScope. The three factory methods
  * build new objects on each call from the given arguments plus this controller's web view
  * controller and userId. A caller can replace any dependency by passing it, but defaults further
- * down still use whatever was passed.
+ * down still use whatever was passed. The web view controller may be any JsErrorHost, but only a
+ * JsCore is handed the default clientErrorController.
  */
 package app.controller
 
@@ -73,6 +76,7 @@
 /**
  * Holds the core SDK dependencies, building a default for each one that is not supplied.
  * Some defaults are only constructed for their side effects and are not kept.
+ * Parameter order matters: a default may use only the parameters declared above it.
  */
 internal class AdSessionController(
     override val context: Context,
@@ -82,40 +86,8 @@
     override val threadAssert: ThreadAssert = DefaultThreadAssert(),
     override val networkController: NetworkController = HttpNetworkController(context),
     override val adSession: DeviceParameterCollector = DeviceParameterCollector(context = context, appId = appId, userId = userId, threadAssert = threadAssert),
-    override val webViewController: JsErrorHost = JsCore(context).apply {
-        /**
-         * Inside JsCore's apply block, a fresh WebView is created and stored in JsCore's webview
-         * property before the chrome client below is attached to it.
-         */
-        webview = WebView(context).apply {
-            // JavaScript must be enabled, because the other services run their logic through this
-            // web view.
-            settings.javaScriptEnabled = true
-            // Enables DOM storage, so scripts on this view can use localStorage and
-            // sessionStorage.
-            settings.domStorageEnabled = true
-            settings.allowUniversalAccessFromFileURLs = false
-        }
-        /**
-         * Here this is the JsCore, not the WebView, because the line sits outside the inner apply,
-         * so the chrome client receives the engine object.
-         */
-        webview.webChromeClient = ConsoleLogChromeClient(this)
-    },
-    override val clientErrorController: ClientErrorControllerIf = ClientErrorController(
-        parameterCollector = adSession,
-        jsErrorHost = webViewController,
-        networkController = networkController,
-        threadAssert = threadAssert,
-        parentScope = coroutineScope
-    ).also {
-        (webViewController as JsCore).clientErrorController = it
-        // The error controller needs the web view controller and threadAssert to be built, so it
-        // can only be handed back to them here. If clientErrorController is left as the default,
-        // webViewController must be a JsCore, or the cast above throws ClassCastException.
-        // Supplying a custom clientErrorController skips both assignments.
-        threadAssert.clientErrorController = it
-    },
+    override val webViewController: JsErrorHost = buildWebViewController(context),
+    override val clientErrorController: ClientErrorControllerIf = buildClientErrorController(adSession, webViewController, networkController, threadAssert, coroutineScope),
     override val powerSaveModeListener: PowerStateProvider = DefaultPowerSaveModeListener(
         application = context,
         pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager,
@@ -159,38 +131,14 @@
     override val networkTaskRunner: CoreJsFileStore = CoreJsFileManager(context),
     localStorageBridge: LocalStorageBridge = LocalStorageBridge(context, webViewController),
     preloadParameterCollector: PreloadParameterCollector = PreloadParameterCollector(preloadStore = sessionStorage),
-    override val adEventTracker: EventSenderContract = EventSender(
-        javascriptEngine = webViewController,
-        distributorId = appId,
-        userId = userId,
-        parameterCollector = adSession,
-        clientErrorController = clientErrorController,
-        networkController = networkController,
-        threadAssert = threadAssert
-    ),
+    override val adEventTracker: EventSenderContract = buildEventSender(webViewController, adSession, clientErrorController, networkController, threadAssert, appId = appId, userId = userId),
     override val parameterStore: PlacementControllerContract = PlacementController(
         webView = webViewController,
         parameterCollector = CompositeParameterCollector(adSession, eventPublisher, preloadParameterCollector)
     ),
-    parameterBridge: ParameterBridge = ParameterControllerImpl(
-        webView = webViewController,
-        sessionParamsCollector = adSession,
-        requestParamsCollector = eventPublisher,
-        deviceParamsCollector = preloadParameterCollector,
-        paramsProvider = eventPublisher,
-        powerState = powerSaveModeListener,
-        parentScope = coroutineScope
-    ),
+    parameterBridge: ParameterBridge = buildParameterBridge(webViewController, adSession, eventPublisher, preloadParameterCollector, powerSaveModeListener, coroutineScope),
     override val settingsSource: ImageSource = ImageCache(context, networkController),
-    override val viewControllerFactory: VastCacheBridge = VastCacheBridge(
-        webView = webViewController,
-        errorController = clientErrorController,
-        cacheStore = cacheManager,
-        preloader = sessionStorage,
-        imageStore = settingsSource,
-        context = context,
-        scope = coroutineScope
-    ),
+    override val viewControllerFactory: VastCacheBridge = buildVastCacheBridge(context, webViewController, clientErrorController, cacheManager, sessionStorage, settingsSource, coroutineScope),
     override val resourceLoader: InitializationStarter = DefaultInitializationStarter(
         networkController = networkController,
         fileManager = networkTaskRunner,
@@ -236,3 +184,97 @@
         infoRequested: List<RequiredInfo>
     ): RequiredInfoFactoryProvider = RequiredInfoFactory(bridge, settingsSource, adSession, paramsProviderHolder, ui, infoRequested)
 }
+
+/**
+ * Builds the default web view controller: a JsCore holding a fresh WebView. The view is stored in
+ * JsCore's webview property before the chrome client is attached to it.
+ */
+private fun buildWebViewController(context: Context): JsErrorHost = JsCore(context).apply {
+    webview = WebView(context).apply {
+        // JavaScript must be enabled, because the other services run their logic through this
+        // web view.
+        settings.javaScriptEnabled = true
+        // Enables DOM storage, so scripts on this view can use localStorage and sessionStorage.
+        settings.domStorageEnabled = true
+        settings.allowUniversalAccessFromFileURLs = false
+    }
+    // Here this is the JsCore, not the WebView, so the chrome client receives the engine object.
+    webview.webChromeClient = ConsoleLogChromeClient(this)
+}
+
+/**
+ * Builds the default error controller and hands it back to the objects it was built from. They
+ * have to exist first, so they cannot receive it any earlier. A web view controller that is not a
+ * JsCore is left as it is. Supplying a custom clientErrorController skips both assignments.
+ */
+private fun buildClientErrorController(
+    adSession: DeviceParameterCollector,
+    webViewController: JsErrorHost,
+    networkController: NetworkController,
+    threadAssert: ThreadAssert,
+    coroutineScope: CoroutineScope
+): ClientErrorControllerIf = ClientErrorController(
+    parameterCollector = adSession,
+    jsErrorHost = webViewController,
+    networkController = networkController,
+    threadAssert = threadAssert,
+    parentScope = coroutineScope
+).also {
+    (webViewController as? JsCore)?.clientErrorController = it
+    threadAssert.clientErrorController = it
+}
+
+// appId and userId are both strings, so callers should pass them by name.
+private fun buildEventSender(
+    webViewController: JsErrorHost,
+    adSession: DeviceParameterCollector,
+    clientErrorController: ClientErrorControllerIf,
+    networkController: NetworkController,
+    threadAssert: ThreadAssert,
+    appId: String,
+    userId: String
+): EventSenderContract = EventSender(
+    javascriptEngine = webViewController,
+    distributorId = appId,
+    userId = userId,
+    parameterCollector = adSession,
+    clientErrorController = clientErrorController,
+    networkController = networkController,
+    threadAssert = threadAssert
+)
+
+// eventPublisher serves both as the request parameter collector and as the params provider.
+private fun buildParameterBridge(
+    webViewController: JsErrorHost,
+    adSession: DeviceParameterCollector,
+    eventPublisher: ParamsProviderHolder,
+    preloadParameterCollector: PreloadParameterCollector,
+    powerSaveModeListener: PowerStateProvider,
+    coroutineScope: CoroutineScope
+): ParameterBridge = ParameterControllerImpl(
+    webView = webViewController,
+    sessionParamsCollector = adSession,
+    requestParamsCollector = eventPublisher,
+    deviceParamsCollector = preloadParameterCollector,
+    paramsProvider = eventPublisher,
+    powerState = powerSaveModeListener,
+    parentScope = coroutineScope
+)
+
+private fun buildVastCacheBridge(
+    context: Context,
+    webViewController: JsErrorHost,
+    clientErrorController: ClientErrorControllerIf,
+    cacheManager: MediaAssetSource,
+    sessionStorage: MraidAdPreloader,
+    settingsSource: ImageSource,
+    coroutineScope: CoroutineScope
+): VastCacheBridge = VastCacheBridge(
+    webView = webViewController,
+    errorController = clientErrorController,
+    cacheStore = cacheManager,
+    preloader = sessionStorage,
+    imageStore = settingsSource,
+    context = context,
+    scope = coroutineScope
+)
